A trusted user group search run with a positive limit gives the caller no way to tell whether the limit cut the result short. Ten groups back from a limit of ten may be every match, or only the first ten of many. Administration screens and scripts need that distinction to warn that the criteria should be narrowed. The command should report whether more matching groups exist beyond the limit. The returned groups should stay capped at the limit in the backend's order. The report should travel with the result when it is copied and be cleared on reset.

The command collects a filter, a limit, a search base and a search scope. The nested Executive hands all four to the TrustedUserGroupAdministration bean's search method. Each returned TrustedUserGroup goes through Converter.convertBizToCmdListObject, and the array lands in the groups field through setGroups. The only thing a caller learns afterwards is that array. Its length runs from zero up to whatever the backend returned for the given limit.

That is the gap. When the limit is positive and the array length equals it, the result is ambiguous. The backend may hold exactly that many matches, or many more that were never fetched. A caller who wants to say "showing the first 10, refine your filter" cannot do so honestly. Guessing from the length alone gives a false alarm whenever the match count lands exactly on the limit.

Nothing in the command can answer the question today, because the backend is only ever asked for limit entries. The cheap, standard way to learn whether more exist is to ask for one extra entry. If the backend returns more than the caller's limit, there are more matches. The command then keeps only the first limit entries and records that more were available. This needs no second round trip and no count query, and the search interface stays the same: it already takes an int limit.

I considered a separate count query or a total-count field. The administration bean offers only search as this file uses it, and adding a backend method is outside this class. A plain "limit reached" check on length equals limit would need no backend change, but it is exactly the ambiguous signal I want to remove. The one-extra probe is the only option that is both exact and local to this command.

So the command gains a boolean field, moreAvailable, defaulting to false, with a public isMoreAvailable getter. There is also a setMoreAvailable setter, in the same style as the existing getGroups and setGroups pair that Executive uses to store results. Executive keeps going through setters rather than touching fields, matching how it stores groups today.

Two small helpers inside Executive decide the numbers. probeLimit returns limit plus one when the limit is positive and below Integer.MAX_VALUE; otherwise it returns the limit unchanged. Zero is left alone because the field documentation only requires zero or greater. Zero probably means "no limit" to the backend, and raising it to one would turn an unlimited search into a one-row search. Integer.MAX_VALUE cannot be raised without wrapping to a negative number. A negative number would be a nonsensical limit for the backend, so it also passes through unchanged. In that case the flag simply stays false, which is correct in practice. keptCount returns the number of results to keep: all of them when the limit is not positive, otherwise at most the limit.

A search with limit 10 against a backend holding 25 matching groups shows the difference. Today the backend is asked for 10 and the command stores ten DTOs, with nothing more said. With the change, the backend is asked for 11 and returns eleven. keptCount gives 10, the command stores ten DTOs converted from the first ten results, and moreAvailable becomes true because 11 is greater than 10. The same limit against 7 matches stores seven DTOs in both versions. The backend returns seven for a request of 11, and the flag is false.

With limit 0, probeLimit passes 0 through and keptCount keeps everything. The flag is false because groups.length is never greater than the kept count. That matches the meaning: with no limit, there is nothing left over. A negative limit never reaches Executive, because isReadyToCallExecute rejects it, so the helpers need not handle it specially.

Only positive limits below Integer.MAX_VALUE change the call itself, and then the backend is asked for one more row than before. What the caller receives from getGroups is still at most limit entries in the backend's order. That holds as long as the backend honours its limit, which it probably does. If it ever returned more than it was asked for, the stored array would now be cut to the limit where today it would hold everything. I accept that, because the limit is the caller's stated maximum. A search with no matches still stores an empty array rather than null. The comment in Executive that says the array has the same length as the search result becomes false, so I rewrite it to say the array keeps the same order and is cut to at most limit entries.

The flag is part of the result, so the rest of the result lifecycle has to carry it. copyResult currently takes only the groups reference from the other command. A result moved from a server-side instance to the caller's instance would lose the flag, so copyResult also copies moreAvailable. Its comment says it takes only the groups reference, so I mend that comment too. reset returns every field to its starting value, so it sets moreAvailable back to false next to clearing groups. A reused command then does not report a stale "more available" from an earlier search.

The command is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An older peer that reads a newer instance ignores the extra field, and a newer peer that reads an older instance sees the default false. That default is the honest value when nothing was probed, so I leave the serialVersionUID alone.

If the backend search throws, neither setGroups nor setMoreAvailable runs. The command keeps whatever it held before, which is the present behaviour for groups, and the flag now behaves the same way. The exception handling itself is untouched: backend InvalidArgumentException and InsufficientPrivilegeException are still rewrapped in the command-layer types, and SystemException is still rethrown as is.

A test should pin down the cases worked through above against a stub administration bean. With limit 10 and 25 stored groups, the bean sees a request for 11, ten DTOs come back, and the flag is true. With limit 10 and exactly 10 stored groups, ten come back and the flag is false, which is the case the length check alone gets wrong. Limit 0 and limit Integer.MAX_VALUE must reach the bean unchanged and always leave the flag false. An empty result must still be an empty array. Finally, copyResult must carry the flag across instances, and reset must clear it.

@@ -35,6 +35,12 @@
     private ListTrustedUserGroupDTO[] groups = null;
     
     /**
+     * True when the last execution found more matching groups than the limit allowed, so groups
+     * holds only the first limit of them. Stays false when no positive limit was set.
+     */
+    private boolean moreAvailable = false;
+    
+    /**
      * Starts as Filter.empty() rather than null, so a fresh command passes the readiness check
      * without a filter being set.
      */
@@ -68,13 +74,16 @@
     }
 
     /**
-     * Takes only the groups reference; the cast throws ClassCastException if the given command is
-     * any other type.
+     * Takes the groups reference and the more-results flag; the cast throws ClassCastException if
+     * the given command is any other type.
      */
     protected void copyResult(TargetableCommand command) 
     {
-        this.groups = 
-            ((SearchTrustedUserGroupsCommand) command).groups;  
+        SearchTrustedUserGroupsCommand source = 
+            (SearchTrustedUserGroupsCommand) command;
+        
+        this.groups = source.groups;
+        this.moreAvailable = source.moreAvailable;
     }
 
     @Override
@@ -97,6 +106,7 @@
         this.limit = 0;
         
         this.groups = null;
+        this.moreAvailable = false;
         this.searchBase = null;
         this.searchScope = null;        
     }
@@ -151,31 +161,76 @@
         this.groups = groups;
     }
     
+    /**
+     * Tells whether the last search matched more groups than the limit let through. Always false
+     * when the limit was zero.
+     */
+    public boolean isMoreAvailable()
+    {
+        return this.moreAvailable;
+    }
+    
+    public void setMoreAvailable(boolean moreAvailable)
+    {
+        this.moreAvailable = moreAvailable;
+    }
+    
     private static final class Executive
     {
         protected Executive() {}
+
+        /**
+         * Asks the backend for one entry beyond a positive limit so that an overflow can be
+         * detected. Zero is passed through unchanged, and so is Integer.MAX_VALUE, which cannot
+         * be raised without wrapping.
+         */
+        private static int probeLimit(int limit)
+        {
+            if(limit > 0 && limit < Integer.MAX_VALUE)
+                return limit + 1;
+            
+            return limit;
+        }
+        
+        /**
+         * Number of search results to keep: all of them when no positive limit is set, otherwise
+         * no more than limit.
+         */
+        private static int keptCount(int found, int limit)
+        {
+            if(limit > 0 && found > limit)
+                return limit;
+            
+            return found;
+        }
 
         public static void execute(SearchTrustedUserGroupsCommand cmd) 
                 throws InsufficientPrivilegeException, InvalidArgumentException 
         {
             try {
+                int limit = cmd.getLimit();
+                
                 TrustedUserGroup[] groups =
                     ((TrustedUserGroupAdministration) 
                         ComponentUtils.getBean(
                                 "TrustedUserGroupAdministration")).search(
                                         cmd.getFilter(), cmd.getSearchBase(), 
-                                        cmd.getSearchScope(), cmd.getLimit());
-                
-                // Same length and order as the search result, so a search with no matches stores
-                // an empty array rather than null.
+                                        cmd.getSearchScope(), 
+                                        probeLimit(limit));
+                
+                int count = keptCount(groups.length, limit);
+                
+                // Same order as the search result, cut to at most limit entries; a search with no
+                // matches stores an empty array rather than null.
                 ListTrustedUserGroupDTO[] dtos = 
-                    new ListTrustedUserGroupDTO[groups.length];
-                
-                for(int i=0; i<groups.length; ++i) {
+                    new ListTrustedUserGroupDTO[count];
+                
+                for(int i=0; i<count; ++i) {
                     dtos[i] = Converter.convertBizToCmdListObject(groups[i]);
                 }
                 
                 cmd.setGroups(dtos);
+                cmd.setMoreAvailable(groups.length > count);
                 
             } catch(com.rsa.common.InvalidArgumentException ae) {
                 // Backend exceptions are rewrapped in the command-layer types of the same name;
